The reset-password test that expects a success dialog can pass its wait too early. It waits until the latest dialog is any showing MaterialDialog. That could also be the SMS dialog itself, if it is built as one, or a progress dialog shown while the request runs. The test then checks the stored password and clicks a positive button that may not exist. The wait should accept only the real success message, the dialog with a visible positive button. The wrong-code case should also confirm that no such success message appears.

The happy-path test types the SMS code into the grid and waits for the success dialog. Its condition is `ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()`. That accepts whatever MaterialDialog was shown last. Nothing in the condition tells the success message apart from other MaterialDialogs the screen may show.

Two cases break it. If the SMS dialog that holds `gridSmsView` is built as a MaterialDialog, it is already the latest showing dialog when the code is typed. The wait passes at once, before the server has handled the code. The next assertion then reads the password from `StubServer.state()` and may still find the seeded one. The second case is a progress MaterialDialog shown during the request. It also passes the check, and `getActionButton(DialogAction.POSITIVE).performClick()` then clicks a button that is gone or does nothing. `findPwd.isFinishing()` would then fail for the wrong reason.

What sets the success message apart is what the test does with it: it presses the positive button. So I define the success dialog as a showing MaterialDialog whose positive action button is visible and which does not hold the code grid. The grid check mirrors `smsDialog()`, which finds the SMS dialog by `R.id.gridSmsView`. A progress-only dialog has no positive text, so its button is not visible and it is skipped.

I put this in one static helper next to `smsDialog()`. The wait and the click then both use it. Today the click casts `ShadowDialog.getLatestDialog()` again, and another dialog could have become the latest in between. The helper walks `ShadowDialog.getShownDialogs()`, which `smsDialog()` already uses, and keeps the last match, so the newest qualifying dialog wins, as "latest" meant before. It returns the dialog typed as MaterialDialog, so the call site needs no cast.

I considered comparing against the `Dialog` returned by `sendCode()` and excluding only that instance. The grid check does the same job without a parameter. It also excludes any other SMS dialog a second fillForm might open. I considered waiting on the server state instead, until the password reads "reset2024". But the test means to observe the UI's reaction, and it still asserts the password after the dialog appears.

Two examples. Suppose the latest dialog right after typing the code is a showing MaterialDialog with the grid. Today the wait ends at once. With the helper, `successDialog()` returns null because the grid is found, so the wait goes on. Now suppose a showing MaterialDialog has no grid but its positive button is GONE. Today it ends the wait. With the helper it is skipped. Only a showing MaterialDialog with a visible positive button and no grid ends the wait.

The wrong-code test waits for the "验证码错误" toast and checks that the form is not finishing and the password is unchanged. It does not check that no success message was shown. With the helper, asserting `successDialog()` is null right after the refusal makes that explicit. This sharpens the test and loosens nothing. It is safe because the SMS dialog, even if it is a MaterialDialog, holds the grid and is excluded.

Nothing else changes. `smsDialog()`, `sendCode()`, `typeCode()` and the validation test stay as they are. The comment above the wait described the old condition, so I rewrite it to match. `ShadowDialog` stays imported because both helpers use it, and `View` is already imported for the visibility check.

@@ -83,6 +83,22 @@
         return null;
     }
 
+    /**
+     * The shown success dialog, or null: the latest MaterialDialog that is still showing, offers a
+     * visible positive button and does not hold the code grid. This leaves out the SMS dialog and
+     * any dialog that only shows progress.
+     */
+    private static MaterialDialog successDialog() {
+        MaterialDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && d.isShowing() && d.findViewById(R.id.gridSmsView) == null
+                    && ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE) {
+                found = (MaterialDialog) d;
+            }
+        }
+        return found;
+    }
+
     /** Opens the SMS dialog for the seeded account, has the code sent, and returns it. */
     private Dialog sendCode() {
         // The seeded holder's name and ID card with matching new passwords, so validation passes
@@ -116,14 +132,13 @@
                 ((TextView) dialog.findViewById(R.id.textViewPhone)).getText().toString());
 
         typeCode(dialog, StubServer.state().smsCode(AppTestSupport.ACCOUNT));
-        // Waits until the latest dialog is a MaterialDialog that is showing: the success message
-        // that follows the server's acceptance.
-        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the success message that follows the server's acceptance. The SMS dialog or a
+        // progress dialog does not count, even if it is a showing MaterialDialog.
+        waitFor("the success dialog", () -> successDialog() != null);
         // The server holds the new password by the time the success dialog is up.
         assertEquals("reset2024", StubServer.state().accountByUid(AppTestSupport.UID).path("password").asText());
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        successDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(findPwd.isFinishing());
         // Pressing the positive button finished the form and started the login screen, where the
         // new password is then used.
@@ -164,6 +179,8 @@
 
         waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(findPwd.isFinishing());
+        // The refusal brings up no success message.
+        assertNull(successDialog());
         // The seeded password is unchanged.
         assertEquals(AppTestSupport.PASSWORD,
                 StubServer.state().accountByUid(AppTestSupport.UID).path("password").asText());
